When a group query response collects two entries with the same name and type but different descriptions, it keeps the first and quietly discards the later one. A response built up in steps, or one whose entry gets a corrected description, therefore sends and reports stale text with no sign that anything was dropped. The same thing happens when a response is decoded from the wire. The latest entry added for a given name and type should be the one kept, when building and when decoding, while keeping the sorted, duplicate-free order.

The response side of the group query holds its entries in a TreeSet of Group.Entry. The field comment and the class header both describe what that means. The set orders entries by name and then type. An entry that compares equal to one already held is rejected, even when its description differs, because TreeSet decides membership through compareTo and not through equals. addEntry just calls entries.add(entry) and ignores the boolean it returns. A second entry for the same name and type therefore disappears without a trace.

That is the wrong way round for a response. Whoever builds one, most likely the server's command handling, adds entries as it learns about them. If it later adds a fresher version of an entry it already holds, for instance with an updated description, the caller expects the newer data to win. Today the older one stays. toProto walks the set, so the stale description is what goes on the wire. Nothing reports that the second add did nothing.

Decoding has the same issue. fromProto clears the set and then calls entries.add for each ProtoGroup.Entry in order. If the wire list ever holds two entries that compare equal, the first survives and the second is dropped. A sender built on this class cannot produce such a list, because its set already collapsed them. A peer that builds the message some other way could. I want decoding to follow the same rule as building, so one rule describes the class.

Here is a concrete case. Suppose a response gets an entry for /grp/x of some type with the description "old", then another entry for /grp/x of the same type with the description "new". Under the present addEntry the set still holds the "old" entry after the second call, and toProto emits one entry whose description is "old". With the change, the second call first removes the held entry and then inserts the new one, so toProto emits one entry whose description is "new". Two entries with the same name but different types are unaffected either way. They do not compare equal, both are kept, and they appear in type order after the name.

The fix is a remove followed by an add. TreeSet.remove finds its target through the same compareTo as add, so removing the incoming entry takes out whichever held entry matches its name and type, whatever its description. The add then always succeeds. If the same object is added twice it is removed and put back, which leaves the set as it was, so that case needs no special handling.

I thought about other approaches that the structure seems to suggest. A TreeMap keyed on name and type would make the replacement explicit. But getEntries returns the set itself as a Collection, and its comment promises a live view whose changes feed later toProto calls. Swapping the backing structure would mean either breaking that promise or returning a view built from the map's values, which behaves differently for a caller that adds through it. Another option is to make compareTo consider the description. That lives in Group.Entry, not here, and would change ordering and equality everywhere Group.Entry is used, and would also let two entries with one name and type both reach the wire. Both are much larger than the fault, which is only the choice of which duplicate survives.

fromProto should go through addEntry and not call entries.add directly. That way there is a single place that defines what a duplicate does, and a later change to the rule cannot leave the decoder behind. The clear before the loop stays, so a reused Response still ends up holding only the parsed entries. Its existing comment remains accurate.

The live set from getEntries is still a way around the new rule. A caller that calls add on the returned collection gets plain TreeSet behaviour, where the first entry is kept. I don't want to turn the getter into an unmodifiable view. Its comment explicitly promises that changes through it reach toProto, and callers, probably at least the server's reply code and the tests that read entries, depend on getting the real set. Instead I'll extend that comment to say that direct adds keep the first entry and that addEntry is the method that replaces.

The comments have to change with the behaviour. The class header currently says the set "drops duplicates". The field comment says an add with the same name and type "leaves the set unchanged, even when the description differs". Both become false, so both should describe replacement instead. The ordering by name and type and the absence of duplicates do not change. Only which of two equal entries is kept changes. addEntry also needs a short explanation of why it removes before adding, since that step looks redundant without one.

The query half of the class, GroupQuery itself, has nothing to do with this. Its toProto and fromProto handle only the client id and the name, including the rule that the root name is left off the wire. None of that is affected, and neither is anything the existing callers see. Constructing a GroupQuery with a parsed name, sending it, and reading entries from the Response all work as before. The only observable difference is which description survives when two equal entries meet.

A test should check both paths. On the building side, add two entries with the same name and type and different descriptions, then assert that getEntries has size one and that its element carries the second description. Then round-trip the response through toProto and fromProto and check that the description is still the second one. On the decoding side, build a QueryResponse proto by hand with two equal entries in order, parse it with fromProto, and assert that the later one is the one held. A third case should confirm that entries sharing a name but differing in type are both kept and come out in the same order as before.

One edge case is worth stating. Adding the identical entry object twice in a row must not lose it. It is removed and immediately re-inserted, so the set ends in the same state. No other change is needed.

@@ -2,7 +2,9 @@
  * Requests the entries of a named group and carries back a sorted set of them. The root name is
  * left off the wire and restored when the name field is absent, so a request for Name.ROOT costs
  * only the client id. The Response gathers Group.Entry objects in a TreeSet, which keeps them in
- * name-then-type order and drops duplicates, and both toProto and fromProto go through that set.
+ * name-then-type order with no duplicates. An entry with the same name and type as one already
+ * held replaces it, so the most recent description is the one sent and read back, and both
+ * toProto and fromProto go through that set.
  */
 package com.melrelix.messaging.message;
 
@@ -65,18 +67,26 @@
         private Result result = new Result();
 
         /**
-         * Adding an entry with the same name and type as one already present leaves the set
-         * unchanged, even when the description differs, because TreeSet relies on compareTo.
+         * Adding an entry through addEntry with the same name and type as one already present
+         * replaces the held entry, so a changed description is not lost. TreeSet finds the match
+         * through compareTo, which orders by name and type only.
          */
         private Set<Group.Entry> entries = new TreeSet<>();
 
+        /**
+         * Adds an entry, replacing any held entry that compares equal to it, so the last one added
+         * for a given name and type is the one kept.
+         */
         public Response addEntry(final Group.Entry entry) {
+            // TreeSet.add keeps the element already present, so the old one is dropped first.
+            entries.remove(entry);
             entries.add(entry);
             return this;
         }
 
         /**
          * Returns the live set, so changes a caller makes to it affect later toProto calls.
+         * Adding to it directly keeps the first entry for a name and type; addEntry replaces it.
          */
         public Collection<Group.Entry> getEntries() {
             return entries;
@@ -115,8 +125,10 @@
             result = new Result().fromProto(proto.getResult().toByteArray());
             // The set is cleared first, so a reused Response holds only the parsed entries.
             entries.clear();
+            // Entries go through addEntry, so a later duplicate on the wire replaces an earlier
+            // one, matching how a response is built on the sending side.
             for (final ProtoGroup.Entry pair : proto.getEntriesList()) {
-                entries.add(new Group.Entry().fromProto(pair.toByteArray()));
+                addEntry(new Group.Entry().fromProto(pair.toByteArray()));
             }
             return this;
         }
